The main screen's feature tiles are all or nothing: every tile is made visible when the view inflates, and the view gives its host no supported way to leave one out. A host that wants to drop, say, the PC tile has to know its position and reach into the view's arrays. We want a host to be able to hide a single tile by its feature key and bring it back later, including when it asks before inflation has finished. A returning tile should show an up-to-date tip. With nothing hidden, the screen stays as it is today.

The tiles come from a fixed list of four entries, each with a key such as "feature_pc", a label and an icon. In the loop of `onFinishInflate`, each tile gets its entry as a tag and is then set to `View.VISIBLE` without any condition. That line is the root of the gap: the view has an opinion about visibility, the opinion is always yes, and nobody can state another one.

A host could work around this today, because `itemViews` is a public array. It would write something like `itemViews[2].setVisibility(View.GONE)` for the PC tile. That ties the caller to the order of the list, and the number 2 says nothing about which feature is meant. It also works only after inflation, since the array slots are null until then. I want the caller to name the feature, not the slot.

The keys already exist, but only as string literals repeated between the list and the tip rule in `updateItemVisibility`. Once a caller outside the class has to pass a key, a literal typed from memory is an easy way to get a silent mismatch. So I give the four keys names as public constants and use them in both places. The values stay character for character the same, which matters because the entry is also the tile's tag and the click handling probably reads the key from there.

I follow the lower camel case that `featureCount` already uses for a constant, even though upper case would be more usual in Java. Mixing two conventions in the same few lines would be worse than keeping the local one.

The new entry point is `setFeatureVisible`, taking a key and a boolean. One method with a boolean is enough, since hiding and showing are the same operation in two directions, and it mirrors how the platform talks about visibility. I consider letting the host pass in its own feature list instead, but the id array, the view arrays and the list are tied together by index, so that is a much larger change than leaving out one tile.

Hiding uses `View.GONE`, not `View.INVISIBLE`. The wish is for the tile to be absent, and an invisible tile would leave a hole. How the remaining tiles share the freed space is decided by the layout file; if the tiles use weights they probably widen, and that still has to be checked on a device. If a host hides all four, the container itself stays, and the host can hide the whole view in the ordinary way.

The choice has to be remembered, not just applied. `refreshTips` is already written to do nothing when it is called before the list exists, so a host may reasonably expect the new call to tolerate the same timing. A set of hidden keys solves that: before inflation the call only records the key, and `onFinishInflate` consults the set where it now forces the tile visible. Storing the hidden keys rather than the visible ones makes the empty set mean today's behaviour, so a host that never calls the method gets four visible tiles as before.

To go from a key to a tile I need a small lookup over `features`. It returns -1 when the list is not built yet, when the key is null and when no entry matches. Everything that acts on a tile checks that result first, so an unknown key leaves the screen alone instead of throwing. I do not reject unknown keys with an exception, because before inflation there is no list to check them against, and a method that is strict only half of the time would be confusing.

The tip needs some thought. While a tile is hidden, the preference behind its tip can change, and the tile should not come back with an old answer. So showing a tile applies the tip rule to it first. `refreshTips` does exactly this kind of work already, but at the hard-coded positions 1 and 3. With the lookup in place I move the work into a helper that takes a key, and `refreshTips` calls it for the file and remove-ad keys. Those are the entries at positions 1 and 3 in the list, so it refreshes the same two tips as now, and the null check on the tip view stays.

The rule itself does not change. `updateItemVisibility` keeps its signature and its two conditions and only compares against the named keys. The callers I know of depend on `refreshTips()` having no arguments, and on the `context` field when they start other screens; the first keeps its signature and the second is not involved.

Take a host that wants no PC tile. Under the present lines, the loop reaches `i` equal to 2, the item is "feature_pc", and the tile ends up `VISIBLE` whatever the host wants. Under the new lines, a call to `setFeatureVisible("feature_pc", false)` after inflation finds index 2 and sets that tile to `GONE`. If the same call comes before inflation, the lookup gives -1, the key waits in the set, and the loop sets the tile to `GONE` when it gets there.

Now take the file tile, hidden while "id_history" is false, with the flag turning true afterwards. If a host hides and shows the view by hand today and nobody calls `refreshTips` in between, the tile returns with its tip still `GONE`. With `setFeatureVisible("feature_file", true)`, the tip rule runs on index 1 first, sees the flag and sets the tip to `VISIBLE`, and only then does the tile appear.

The choice lives in the view object and nowhere else. I do not write it to preferences or to the saved view state, because the view cannot know why the host hid something or whether the reason still holds after a restart. A host that gets a freshly inflated view therefore has to state its wish again, and the method's comment says so. The file header also needs a correction, since it describes `refreshTips` in terms of positions.

A test should first pin the default: after inflation all four tiles are visible and carry their keys in the expected order. Then it should hide "feature_pc" and check that only index 2 is `GONE`, show it again and check that it is back. It should cover the call made before `onFinishInflate`, an unknown key such as "feature_x" that changes no tile, and the file tile whose flag flips while it is hidden. Last, `refreshTips` on a view without a list should still return quietly.

@@ -3,8 +3,9 @@
  * icon, name and tip subviews. Then a fixed list of four LabeledValue entries is built, each
  * holding a key, a localized label and a drawable, and each is applied to the tile at the same
  * index. updateItemVisibility holds the rule for the small tip on a tile. refreshTips re-applies
- * that rule only at positions 1 and 3, which hold "feature_file" and "feature_remove_ad"; the rule
- * never shows a tip for the other two keys.
+ * that rule only to the tiles with the keys "feature_file" and "feature_remove_ad"; the rule never
+ * shows a tip for the other two keys. setFeatureVisible hides a single tile, or brings it back, by
+ * its key.
  */
 package com.gallavik.xdrop.main;
 
@@ -24,6 +25,8 @@
 import com.gallavik.xdrop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainFeatureView extends LinearLayout {
     /**
@@ -41,7 +44,18 @@
      */
     public final static int featureCount = featureItemIds.length;
 
+    /**
+     * Keys of the tiles, as found in LabeledValue.name and accepted by setFeatureVisible.
+     */
+    public final static String keyAppManager = "feature_app_manager";
+    public final static String keyFile = "feature_file";
+    public final static String keyPc = "feature_pc";
+    public final static String keyRemoveAd = "feature_remove_ad";
+
     public ArrayList<LabeledValue> features;
+
+    // Keys of the tiles the host has hidden; empty means that every tile shows.
+    private final Set<String> hiddenFeatures = new HashSet<>();
 
     public final View[] itemViews = new View[featureCount];
 
@@ -73,25 +87,54 @@
      * with "id_remove_ad" set; any other name, null included, hides it.
      */
     public static void updateItemVisibility(LabeledValue feature, View tipView) {
-        boolean enabled = "feature_file".equals(feature.name) && PrefUtils.getBoolean("id_history");
-        enabled |= "feature_remove_ad".equals(feature.name) && PrefUtils.getBoolean("id_remove_ad");
+        boolean enabled = keyFile.equals(feature.name) && PrefUtils.getBoolean("id_history");
+        enabled |= keyRemoveAd.equals(feature.name) && PrefUtils.getBoolean("id_remove_ad");
         tipView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public final void refreshTips()
     {
-        // The null and size checks make this a no-op when called before onFinishInflate has built
-        // the list.
-        if (features != null && features.size() > 1 && summaryTipViews[1] != null) {
-            LabeledValue feature = features.get(1);
-            updateItemVisibility(feature, summaryTipViews[1]);
+        refreshTip(keyFile);
+        refreshTip(keyRemoveAd);
+    }
+
+    /**
+     * Shows or hides the tile with the given key; a hidden tile takes no room. May be called before
+     * onFinishInflate, which then honours the choice. The choice is not saved with the view state,
+     * so a newly inflated view shows every tile again. An unknown key changes nothing on screen.
+     */
+    public final void setFeatureVisible(String name, boolean visible) {
+        if (visible) {
+            hiddenFeatures.remove(name);
+            // The flag behind the tip may have changed while the tile was hidden.
+            refreshTip(name);
+        } else {
+            hiddenFeatures.add(name);
         }
 
-        if (features != null && features.size() > 3 && summaryTipViews[3] != null) {
-            LabeledValue feature = features.get(3);
-            updateItemVisibility(feature, summaryTipViews[3]);
+        int index = indexOfFeature(name);
+        if (index >= 0) {
+            itemViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
 
+    private void refreshTip(String name) {
+        int index = indexOfFeature(name);
+        if (index >= 0 && summaryTipViews[index] != null) {
+            updateItemVisibility(features.get(index), summaryTipViews[index]);
+        }
+    }
+
+    // Returns -1 for an unknown key, and for any key before onFinishInflate has built the list.
+    private int indexOfFeature(String name) {
+        if (features != null && name != null) {
+            for(int i = 0; i < features.size(); ++i) {
+                if (name.equals(features.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,10 +151,10 @@
         ArrayList<LabeledValue> featureList = new ArrayList<>();
         // The second argument is read back as item.path and shown as the name; the third is read
         // back as item.flags and used as the icon resource.
-        featureList.add(new LabeledValue("feature_app_manager", AppContext.context.getString(R.string.app_manager_title), R.drawable.feed_feature_app_icon));
-        featureList.add(new LabeledValue("feature_file", AppContext.context.getString(R.string.history_files_title), R.drawable.feed_feature_file_icon));
-        featureList.add(new LabeledValue("feature_pc", AppContext.context.getString(R.string.pc_connect_name), R.drawable.feed_feature_pc_icon));
-        featureList.add(new LabeledValue("feature_remove_ad", AppContext.context.getString(R.string.feed_feature_remove_ad_name), R.drawable.feed_feature_remove_ad));
+        featureList.add(new LabeledValue(keyAppManager, AppContext.context.getString(R.string.app_manager_title), R.drawable.feed_feature_app_icon));
+        featureList.add(new LabeledValue(keyFile, AppContext.context.getString(R.string.history_files_title), R.drawable.feed_feature_file_icon));
+        featureList.add(new LabeledValue(keyPc, AppContext.context.getString(R.string.pc_connect_name), R.drawable.feed_feature_pc_icon));
+        featureList.add(new LabeledValue(keyRemoveAd, AppContext.context.getString(R.string.feed_feature_remove_ad_name), R.drawable.feed_feature_remove_ad));
         features = featureList;
 
         int count = featureList.size();
@@ -120,7 +163,7 @@
         for(int i = 0; i < count && i < features.size(); ++i) {
             LabeledValue item = featureList.get(i);
             itemViews[i].setTag(item);
-            itemViews[i].setVisibility(View.VISIBLE);
+            itemViews[i].setVisibility(hiddenFeatures.contains(item.name) ? View.GONE : View.VISIBLE);
             itemViews[i].setOnClickListener(itemClickListener);
             // Labels pass through Html.fromHtml, so markup in the string resources is rendered
             // rather than shown literally.
